On the completion-proof screen, tapping a photo thumbnail removes it straight away. There is no confirmation and no way to look at the photo full size first. A user who taps a thumbnail to check which picture it is loses it and has to pick it again. Only photos the user has already seen should be dropped. Tapping a thumbnail should open a full-screen preview of the selection at that photo, where the user can swipe through the photos and delete the ones they don't want. Closing the preview should leave the grid matching what remains.

Right now the photo grid's click listener treats adapter position 0 as the upload button and every other position as a request to delete. In the else branch it calls selectedPhotos.remove(index - 1) and selectedFile.remove(index) and then refreshes the adapter. A single tap is destructive, and nothing asks first. The thumbnails are small, so tapping one to see it better is a natural thing to do, and here it costs the user a photo.

The file already expects a preview screen. PhotoPreview is imported, and onActivityResult accepts PhotoPreview.REQUEST_CODE next to PhotoPicker.REQUEST_CODE. It reads the same PhotoPicker.KEY_SELECTED_PHOTOS list for both. Yet nothing in the file ever launches a preview, so that half of the condition never runs. The missing piece is starting the preview from a thumbnail tap. The result handling mostly exists already.

So a tap on position p, for p of at least 1, opens PhotoPreview on the current selection. It starts at selectedPhotos[p - 1], uses the same one-position offset the removal code relies on, and shows the delete button. The library's pager lets the user swipe through all the selected photos and delete any of them. When the user leaves, it probably returns RESULT_OK with the remaining paths under KEY_SELECTED_PHOTOS, which is the shape onActivityResult already consumes.

I'm putting the launch in a small private method, previewPhoto, that takes an index into selectedPhotos. The builder chain mirrors the PhotoPicker call in the same listener: setPhotos(selectedPhotos), setCurrentItem(photoIndex), setShowDeleteButton(true) and start(mContext). It goes through mContext the same way the picker call does, so whatever type mContext has that lets the picker start will also let the preview start. setPhotos takes an ArrayList of strings, and selectedPhotos is declared as exactly that.

The method also checks that the index falls inside selectedPhotos before starting anything, and quietly does nothing if it doesn't. That matters for more than tidiness. holder.getAdapterPosition() can report no position while the adapter is mid-refresh, and RecyclerView's NO_POSITION is -1. Today that value would reach selectedPhotos.remove(-2) and throw. With the bounds check it becomes a no-op. A stale tap on a cell that has just gone away gets the same treatment.

I did think about keeping the instant removal and adding a confirmation dialog. That would stop accidental deletes, but it still gives no way to see the photo at full size. It would also add a dialog flow the file doesn't otherwise use. The preview already offers deletion and is already anticipated by the result handler, so it is the smaller and more natural step.

On the result side there is one behaviour I don't want to carry over to the preview. When the intent is null or carries no list, the current code clears selectedPhotos and rebuilds selectedFile with only the upload button. For the picker that is an existing choice and I leave it alone. For the preview it would be wrong. The preview can only narrow the list it was given, so a missing list is no reason to throw away every photo. For PhotoPreview.REQUEST_CODE a null list now returns early and keeps the current selection. The picker path keeps clearing on null exactly as before.

This relies on the library's two request codes being different values, which they probably are. If they were equal, the early return would also catch a null answer from the picker. That would only keep the existing selection rather than clear it, which is harmless.

The rebuild of both lists moves into a helper, setSelectedPhotos, which takes the full list of paths. It clears selectedPhotos and adds the new paths when the list is non-null. It then resets selectedFile to the upload-button drawable id followed by one File per path, in order, and calls notifyDataSetChanged. This is the same sequence that sat inline in onActivityResult, so the picker result behaves as it did. The comment about a null result clearing everything moves into the helper's doc, where it now describes the helper. The early return already keeps the preview path from reaching the helper with null. The invariant stated on selectedFile still holds: position 0 is the drawable id, and positions 1 to n are Files matching selectedPhotos 0 to n-1. So submit's loop from 1 and its cast to File stay valid without changes.

Here is a worked example. Say the user has picked three photos at paths a, b and c. selectedPhotos is [a, b, c] and selectedFile is [upload id, File(a), File(b), File(c)]. Under the present lines, tapping adapter position 2 immediately leaves selectedPhotos as [a, c] and selectedFile as [upload id, File(a), File(c)]. That happens even if the user only wanted a closer look at b.

Under the new lines the same tap opens the preview on photo index 1, which is b. If the user deletes b and backs out, the result carries [a, c], and setSelectedPhotos produces the same two lists as before, now only after an explicit delete. If the user just swipes through and backs out, the result carries [a, b, c] and the grid is rebuilt unchanged. In either case the size check in submit still counts the upload entry, so two remaining photos give a size of 3 and pass.

The class header comment says that tapping any other cell drops that photo. That stops being true, so I'm rewording it to say that such a tap opens the preview at that photo, where it can be deleted, and that onActivityResult rebuilds the lists from either the picker's or the preview's answer. The comment in the else branch that explained the paired removals goes away along with those removals. A short comment takes its place and spells out the p - 1 mapping for the preview index. The picker comment in the same listener and the note in initWidget that every edit to selectedFile is followed by notifyDataSetChanged stay accurate, since the helper still ends with that call.

Nothing a caller relies on changes. show, KEY_ORDER_ID, initArgs, submit, back and onCompleted are untouched, so the two order screens that call show with an order id and the generated view binding that calls back and submit keep working as they do. Only the in-screen behaviour of tapping a thumbnail is different. The test that navigates to this activity only obtains the instance, so it is probably unaffected.

A test should pin down three things. First, tapping position p at or above 1 starts the preview with selectedPhotos as its photos and p - 1 as its current item, and leaves both lists unchanged until a result arrives. Second, a preview result with a shorter list rebuilds selectedFile as the upload id followed by matching Files, while a preview result with no data keeps the current selection. Third, a picker result with no data still resets the grid to the single upload cell.

@@ -3,8 +3,9 @@
  * show() puts the order id in the intent and initArgs reads it back. The photo grid is backed by
  * selectedFile, whose first entry is always the upload-button drawable id and whose later entries
  * are File objects matching selectedPhotos one to one. Tapping the first cell opens the photo
- * picker, onActivityResult rebuilds both lists from the picker's answer, and tapping any other
- * cell drops that photo. submit hands the files to the presenter, and onCompleted opens the result
+ * picker, tapping any other cell opens a full-screen preview of the selection at that photo, where
+ * it can be deleted, and onActivityResult rebuilds both lists from the picker's or the preview's
+ * answer. submit hands the files to the presenter, and onCompleted opens the result
  * screen, sends a list-refresh broadcast and closes.
  */
 package com.aldenex.xiaoge.activity.order;
@@ -121,15 +122,30 @@
                             .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
                             .start(mContext);
                 }else{
-                    //移除选中，不想显示
-                    selectedPhotos.remove(index - 1);
-                    // Removing from both lists with the one-position offset keeps them aligned;
-                    // for example, tapping position 2 drops selectedPhotos[1] and selectedFile[2].
-                    selectedFile.remove(index);
-                    adapter.notifyDataSetChanged();
+                    // Any other cell opens the preview at that photo instead of dropping it at
+                    // once; adapter position p shows selectedPhotos[p-1], so tapping position 2
+                    // opens the preview on selectedPhotos[1]. Deleting happens in the preview.
+                    previewPhoto(index - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of the current selection at the given index of
+     * selectedPhotos, with a delete button. The remaining photos come back through
+     * onActivityResult under PhotoPreview.REQUEST_CODE. An index outside selectedPhotos, such as
+     * the one a tap reports while the grid is being redrawn, is ignored.
+     */
+    private void previewPhoto(int photoIndex){
+        if(photoIndex < 0 || photoIndex >= selectedPhotos.size()){
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(photoIndex)
+                .setShowDeleteButton(true)
+                .start(mContext);
     }
 
     @Override
@@ -169,25 +185,40 @@
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
 
-                // The picker returns the whole selection, so both lists are rebuilt rather than
-                // appended to; a null result clears every photo and leaves only the upload button.
-                selectedPhotos.clear();
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
+                // The preview only ever narrows the selection it was given, so an answer without
+                // a list keeps the current photos instead of clearing them.
+                if (photos == null && requestCode == PhotoPreview.REQUEST_CODE) {
+                    return;
                 }
 
-                selectedFile.clear();
-                selectedFile.add(R.mipmap.im_upload_img);
-
-                for (String path : selectedPhotos) {
-                    File f = new File(path);
-                    selectedFile.add(f);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+                // Both the picker and the preview return the whole selection, so both lists are
+                // rebuilt rather than appended to.
+                setSelectedPhotos(photos);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a full selection: selectedPhotos takes the paths and selectedFile
+     * goes back to the upload button followed by one File per path, in the same order. A null
+     * list clears every photo and leaves only the upload button.
+     */
+    private void setSelectedPhotos(List<String> photos){
+        selectedPhotos.clear();
+
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+
+        selectedFile.clear();
+        selectedFile.add(R.mipmap.im_upload_img);
+
+        for (String path : selectedPhotos) {
+            File f = new File(path);
+            selectedFile.add(f);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
